The pager reports a page as selected every time scrolling goes idle, even when it settles back on the page that is already selected. A short drag that snaps back, or a fling that lands where it started, selects the current page again, so a caller may restart its playback. A page should be reported as selected only when it newly becomes selected. Settling on a page that has been released since its last selection should still count as new.

Today `onScrollStateChanged` acts on every `SCROLL_STATE_IDLE`. It asks the snap helper for the centered view and calls `onPageSelected` with that position, and it keeps no record of what it has already reported. The first page is announced from the child attach listener, through a posted `onPageSelected`. Take ten items with page 3 on screen. The user drags 20 pixels, lets go, and the `PagerSnapHelper` settles back on page 3. Once scrolling is idle, the listener gets `onPageSelected(3, false)` a second time, although nothing changed. The same happens after the initial layout: the first idle after the posted selection of page 0 can report page 0 again. Both of the app's players are vertical feeds that probably start playback on selection, so a repeat likely restarts the video the user is already watching.

I want the manager to remember the adapter position it last reported as selected. The idle handler should call `onPageSelected` only when the snapped position differs from it. The initial selection in the attach listener has to record its position too. I set that synchronously, before posting, so an idle that runs first already sees it. I prefer this to debouncing inside the callers, because the pager is what knows when a selection is real. The fix then covers both users at once.

Deduplicating alone would go too far. Suppose the selected page gets detached while the pager stays on it, as can happen when children are torn down and rebuilt during a relayout. The caller then gets `onPageRelease` for that page and has probably stopped it. If the user later nudges the list and it settles on the same position, that must count as a fresh selection again. So the detach callback clears the remembered position back to `RecyclerView.NO_POSITION` whenever the released child is the selected one. I do this whether or not a listener is set, so the state stays consistent if one is set later. Normal paging is unaffected. Going from page 3 to page 4 still reports `onPageSelected(4, false)`, because 4 differs from 3 whether or not page 3 has been detached yet. Reaching the last item still reports `onPageSelected(9, true)`. The `isBottom` rule and the release direction from `lastDelta` stay as they are.

The detach callback now reads `getPosition(child)` once and reuses it both for the comparison and for `onPageRelease`, so the reported position does not change. When the first child attaches after a data reset and a listener is set, the remembered position is simply overwritten with the new first page, which is consistent with announcing that page.

A test should pin down several cases. A drag that snaps back to the current page produces no second `onPageSelected`. A move to the neighbouring page produces exactly one. The first idle after init does not repeat the initial page. After the selected page is released, settling on the same position reports it again.

@@ -26,6 +26,11 @@
      * toward later items.
      */
     private int lastDelta;
+    /**
+     * Adapter position last reported through onPageSelected, or NO_POSITION once that page has
+     * been released.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
 
     public PagerLayoutManager(Context context, int orientation) {
@@ -53,6 +58,9 @@
                     listener.onInitComplete();
                     // the first page shown is the selected one
                     int position = getPosition(child);
+                    // Recorded now, so an idle state arriving before the posted call does not
+                    // report the same page again.
+                    selectedPosition = position;
                     // Posted, so the selection reaches the listener after the current layout pass
                     // has finished.
                     view.post(() -> listener.onPageSelected(position, position == getItemCount() - 1));
@@ -61,10 +69,15 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View child) {
+                int position = getPosition(child);
+                if (position == selectedPosition) {
+                    // The selected page is released, so settling on it again is a new selection.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 if (listener != null) {
                     // A zero or positive last step counts as moving forward, so the released page
                     // is reported with isNext true.
-                    listener.onPageRelease(lastDelta >= 0, getPosition(child));
+                    listener.onPageRelease(lastDelta >= 0, position);
                 }
             }
         };
@@ -79,8 +92,12 @@
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                // isBottom is true only for the last adapter position; with 10 items, position 9.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                // Settling back on the page that is already selected is not a new selection.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    // isBottom is true only for the last adapter position; with 10 items, position 9.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
